The two "WithToast" readiness checks in GPSUtil are near copies of each other. Each repeats the airplane-mode test, the same toast call with the same message, and a mutable ready flag set in each branch. Any change to how failures are reported, or to the airplane-mode rule, has to be made twice, and the two could drift apart. The `isNetworkAvailable` ternary is also more roundabout than it needs to be. Please simplify this code so the shared parts exist once. Every check must still return the same result, show the same message, and run its steps in the same order.

Today `isNetworkReadyWithToast` and `isLocationReadyWithToast` share one skeleton. Each starts with `ready = true`. If `isAirplaneModeOn` reports true, it shows a short toast built from `R.string.location_state_airplane_mode` and sets `ready` to false. Otherwise, in an `else if`, it tests its own connectivity condition, shows its own message and sets `ready` to false. Then it returns `ready`. The only real differences are the second condition and the string shown for it. The network variant fails when `!isNetworkAvailable(context)` and shows `R.string.location_no_net`. The location variant fails only when both `!isGpsEnabled(context)` and `!isNetworkAvailable(context)` hold, and shows `R.string.location_state_no_net`.

Three things are duplicated. The whole airplane-mode branch appears twice word for word. The `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` expression appears four times. The flag-and-else-if structure is the same in both methods. The flag adds nothing, because each branch is final; an early return says the same thing more directly.

I give the toast expression its own private helper that takes a context and a string resource id. It keeps the `context.getString` call and the `Toast.LENGTH_SHORT` duration, so what the user sees does not change. A second private helper holds the airplane-mode step. It returns false after showing the airplane-mode toast when the mode is on, and true otherwise. Both public methods call that helper first and return false when it fails. After that, each method tests its own condition, shows its own message through the toast helper, and returns false or true.

The code suggests a tempting alternative: one generic helper that takes the connectivity result as a boolean plus a message id. Both public methods would then shrink to a single line. I reject it because it changes evaluation order. The caller would compute `isNetworkAvailable` or `isGpsEnabled` before the airplane-mode check runs. Today those calls are skipped when airplane mode is on. `isGpsEnabled` asks the `LocationManager` for provider state, which is a system-service call the current code avoids in that case. Keeping the second condition inside each public method preserves the short-circuit exactly. The location variant also keeps its `&&`, so `isNetworkAvailable` still runs only when GPS is off.

The two "no connection" strings must stay distinct. They look alike but are different resources, and a careless merge into one helper with a fixed id would change the text on one path. Each public method passes its own id, `R.string.location_no_net` for the network check and `R.string.location_state_no_net` for the location check. The airplane-mode id lives only in the airplane helper.

In `isNetworkAvailable`, the expression `networkInfo == null ? false : networkInfo.isAvailable()` is the same as `networkInfo != null && networkInfo.isAvailable()`. The `&&` form still short-circuits before dereferencing a null `networkInfo`, so the no-network case still yields false. The comment above it says that no active network counts as unavailable, which stays true, so I keep it.

Consider two examples. Suppose airplane mode is on and a cached network reports available. Today `isNetworkReadyWithToast` shows the airplane-mode toast and returns false, and never queries connectivity. With the new lines, the airplane helper shows the same toast and returns false. The public method then returns false at once, again without querying connectivity.

Now suppose airplane mode is off, GPS is enabled and `getActiveNetworkInfo()` returns null. Today `isLocationReadyWithToast` evaluates `!isGpsEnabled` as false, short-circuits, shows nothing and returns true. `isNetworkReadyWithToast` in the same state shows `location_no_net` and returns false. The new code gives exactly those results and the same toasts, because the conditions are copied unchanged.

The public signatures and names stay the same: `isGpsEnabled`, `isNetworkAvailable`, `isAirplaneModeOn` and both WithToast methods. So the callers are unaffected. These include `FeedbackActivity`, `SetVoiceImageInfoActivity` and `ImageHandleActivity`, which branch on the network check; `FingerpaintActivity`, which uses the location check; and `GPSActivity` and `LocationTimeoutTask`, which call the plain predicates directly. The new helpers are private static, so nothing outside the class can come to depend on them. No import changes are needed, since `Toast` and `R` are already imported. The class comment describes the public behaviour and remains accurate.

A test should cover each combination for both WithToast methods, with the context's services stubbed. The combinations are airplane mode on; airplane off with no network; and, for the location check, airplane off with GPS on and no network, and with GPS off and no network. For each, assert the return value and which string resource was used for the single toast, or that no toast appeared. Also assert that the GPS and network queries are not made when airplane mode is on. That pins down the short-circuit the rejected alternative would have broken. A separate case should confirm that `isNetworkAvailable` returns false for a null `NetworkInfo`.

@@ -39,7 +39,7 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network at all counts as unavailable.
-		return networkInfo == null ? false : networkInfo.isAvailable();
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 	public static boolean isAirplaneModeOn(Context context) {
@@ -48,32 +48,42 @@
 		return Settings.System.getInt(resolver, "airplane_mode_on", 0) != 0;
 	}
 
+	private static void showToast(Context context, int messageId) {
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared first step of the "WithToast" checks: fails with the airplane mode message when
+	 * airplane mode is on, so the later connectivity checks are skipped in that case.
+	 */
+	private static boolean isAirplaneModeOffWithToast(Context context) {
+		if (isAirplaneModeOn(context)) {
+			showToast(context, R.string.location_state_airplane_mode);
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isNetworkReadyWithToast(Context context) {
-		boolean ready = true;
-		if (isAirplaneModeOn(context)) {
-			Toast.makeText(context,
-					context.getString(R.string.location_state_airplane_mode), Toast.LENGTH_SHORT).show();
-			ready = false;
-		} else if (!isNetworkAvailable(context)) {
-			Toast.makeText(context, context.getString(R.string.location_no_net), Toast.LENGTH_SHORT).show();
-			ready = false;
+		if (!isAirplaneModeOffWithToast(context)) {
+			return false;
 		}
-
-		return ready;
+		if (!isNetworkAvailable(context)) {
+			showToast(context, R.string.location_no_net);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isLocationReadyWithToast(Context context) {
-		boolean ready = true;
-		if (isAirplaneModeOn(context)) {
-			Toast.makeText(context,
-					context.getString(R.string.location_state_airplane_mode), Toast.LENGTH_SHORT).show();
-			ready = false;
-		} else if (!isGpsEnabled(context) && !isNetworkAvailable(context)) {
-			Toast.makeText(context, context.getString(R.string.location_state_no_net), Toast.LENGTH_SHORT).show();
-			ready = false;
+		if (!isAirplaneModeOffWithToast(context)) {
+			return false;
 		}
-
-		return ready;
+		if (!isGpsEnabled(context) && !isNetworkAvailable(context)) {
+			showToast(context, R.string.location_state_no_net);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
